The page's "sign" call always reports success, even when no signature was produced. Malformed args, a missing or empty data field, a missing app secret or a failed HMAC still send success, with either no "data" entry, a null, or an empty string. The page cannot tell this from a real signature. "sign" should report an error whenever it has no signature to return.

Today signAction builds a JsResult and parses the args inside a try. It passes the data field to signText and stores the result under "data". Whatever happens, it calls callback.success afterwards. The catch for JSONException only prints the stack trace, so a parse failure or a missing data field falls through to the same success call. signText has three ways to produce no usable signature. It returns null for empty text. It returns "" when AppConfig has no app secret, and it only logs that. It returns null when hmacSha1 catches an exception. signAction stores each of these unchanged. The page therefore receives a success callback carrying a null, an empty string or nothing at all under "data", and has to guess whether signing really worked.

The failure signal belongs in the bridge handler, not in signText. signText is public and static, and other code probably calls it directly and relies on its current null-versus-empty contract. Changing that contract would ripple outward. Instead, signAction checks the result with TextUtils.isEmpty, which covers null and "" alike. In that case it calls callback.error with an empty JsResult, the same way getAppSecret already answers "gs". I also split the parse from the signing. The catch then ends with its own callback.error and returns, so the only path to success is one with a non-empty signature in hand. I considered adding a message to the error result. I leave it empty to match the existing "gs" convention and to avoid inventing a result format the page does not expect.

For edge cases: getString throws JSONException for a missing key, so that case now takes the error path. A data value of "" parses fine, but signText returns null for it, so it also ends in an error. A secret that is configured but signing that throws inside Mac ends the same way. When signing works, hmacSha1 yields 40 lowercase hex characters from the 20-byte SHA-1 MAC. That is never empty, so the success path and its payload are exactly what they are today. The class header comment says only that the hex goes under "data". I extend it to say that the call now answers with an empty error when nothing can be signed. The inline comment inside signAction that describes the old fall-through is replaced, because it would otherwise become false.

Some examples. With args {} the current code logs the exception and sends success with no "data" entry, and the new code sends an error. With {"data":"abc"} and no app secret configured, the current code sends success with "data" set to "", and the new code sends an error. With {"data":"abc"} and a secret set, both versions send success with the same 40-character hex digest.

A test should pin down that a normal payload still reaches success with a 40-character lowercase hex "data". It should also check that {} and {"data":""} both reach the error callback and never success. A case with no app secret configured should reach error too, if the test harness lets AppConfig be left empty.

@@ -1,6 +1,7 @@
 /*
  * Signs text for the page: "sign" computes an HMAC-SHA1 of the args' data field, keyed with
- * AppConfig's app secret, and returns it as lowercase hex under "data". "gs" is always answered
+ * AppConfig's app secret, and returns it as lowercase hex under "data"; when the args carry no
+ * data or no signature can be made, it answers with an empty error instead. "gs" is always answered
  * with an empty error. The handlers call into the static chain signText, hmacSha1 and toHex, which
  * needs no plugin instance.
  */
@@ -105,16 +106,25 @@
 
     public void signAction(CallbackContext callback, String args) {
         JsResult jsResult = new JsResult();
+        String data;
         try {
             JSONObject jsObj = new JSONObject(args);
-            String data = jsObj.getString("data");
-            // If the args lack a string data field, the exception is logged and success is still
-            // sent, without a data entry.
-            jsResult.addData("data", signText(data));
+            data = jsObj.getString("data");
         } catch (JSONException e) {
+            // Malformed args or no data field: there is nothing to sign.
             e.printStackTrace();
+            callback.error(jsResult);
+            return;
         }
+
+        String sign = signText(data);
+        if (TextUtils.isEmpty(sign)) {
+            // Empty data, no app secret or a failed HMAC: report an error rather than
+            // succeeding with a missing or empty signature.
+            callback.error(jsResult);
+            return;
+        }
+        jsResult.addData("data", sign);
         callback.success(jsResult);
-
     }
 }
